The nine marker methods in this class can only be reached by name. A caller that has a marker number, from a loop, a table or a command-line argument, has to write its own nine-way branch. There is also no single call that emits the whole set. We want a marker to be selectable by its position, one through nine, matching the method names. We also want one call that emits all nine in ascending order. An out-of-range position should fail loudly with a clear message instead of silently printing nothing. The existing methods must keep working exactly as they do.

The class has nine public static methods, emitMarkerOne through emitMarkerNine. Each one evaluates a literal-only integer expression into a local named sink and then prints one fixed line with System.out.println. The header comment says the methods share no state with each other or with the public static fields, so the order of calls does not matter. The only way in is to call a method by name. Any code that wants "marker k" has to map k to a name itself, and any code that wants every marker has to list all nine calls. That bookkeeping belongs in the class that owns the markers, not in each caller.

I plan a positional entry point, emitMarker(int position), and a convenience method, emitAllMarkers(), that walks the positions in order. The set is bounded by a public constant, MARKER_COUNT, equal to 9. The loop and the error message both use it, so they cannot drift apart. Positions are 1-based because the method names already count from One. Position 3 therefore means emitMarkerThree, with no off-by-one translation for the reader.

For the dispatch I use a plain switch with one case per position, each calling the existing named method and breaking. The code suggests other options. A reflective lookup that builds "emitMarker" plus a spelled-out number is fragile and hides the mapping. An array of method references needs a newer language level and adds static initialisation for no gain. The switch keeps the numbering visible next to the methods it names. It also keeps each marker's printing in one place, so the fixed lines are not copied or touched.

I considered tying positions to the valueOne through valueNine fields, but they are unrelated. There are twelve value fields in all, they hold arbitrary small integers, and the header comment states the methods do not read them. So MARKER_COUNT is its own constant rather than something derived from the fields.

Out-of-range input is the main edge case. Today there is simply no numbered entry. With a numbered one, a silent no-op for 0 or 10 would hide bugs in the caller's loop bounds. The default branch therefore throws IllegalArgumentException with the message "marker position must be between 1 and 9: " followed by the value, built from MARKER_COUNT. Negative numbers, 0, 10 and Integer.MAX_VALUE all land there. Nothing is printed before the throw, because the switch selects no method.

Here are two concrete cases. Today, a caller holding the number 3 cannot reach a marker without its own branching. Afterwards, emitMarker(3) calls emitMarkerThree, which computes (5 | 7) & 5 into sink and prints its one fixed line, exactly as a direct call would. emitMarker(0) currently has no equivalent. Afterwards it throws IllegalArgumentException with "marker position must be between 1 and 9: 0" and prints nothing. emitAllMarkers() prints nine lines: first emitMarkerOne's, then each following method's in turn, ending with emitMarkerNine's.

Because the methods share no state, calling them through the dispatcher or the loop behaves the same as calling them by hand. The class also gains no mutable state. Every existing public name stays the same: the nine methods and the twelve fields keep their signatures and bodies, so current callers see no difference. Two comments have to follow the change. The file header should mention selection by position and the all-markers call. The one-line class comment currently says only that the class holds fixed static values and that each method computes a local and prints a marker, so it should also mention positional selection.

A test should capture System.out and check several things. For each k from 1 to 9, emitMarker(k) must produce exactly the output of the matching named method. emitAllMarkers() must produce nine lines in ascending method order. emitMarker(0), emitMarker(10) and a negative value must each throw IllegalArgumentException, carry the bounds in the message and leave the captured output empty. A check that MARKER_COUNT equals the number of switch cases guards against someone adding a tenth marker without extending the dispatch.

Placement keeps the class readable. The constant and emitAllMarkers go directly after the fields, ahead of the individual markers, as the overview entry points. emitMarker(int) goes after emitMarkerNine, so the switch sits right below the methods it enumerates. I keep the file's existing style throughout: four-space indentation and line comments instead of Javadoc, and I call sibling static methods unqualified.

@@ -1,11 +1,13 @@
 /*
  * Contains nine static methods, each evaluating a literal-only integer expression into a local and
  * then printing one fixed line to standard output. They share no state with each other or with the
- * public static fields, so the order of calls does not matter.
+ * public static fields, so the order of calls does not matter. A marker can also be chosen by its
+ * 1-based position, and all nine can be emitted in ascending order with a single call.
  */
 package app.probe4;
 
 // Holds fixed static values; each method computes an unused local and prints a fixed marker.
+// Markers may also be selected by position through emitMarker(int).
 public class DecoyProbeEpsilon {
 
     public static int valueTen = -2;
@@ -20,6 +22,16 @@
     public static int valueSeven = 2;
     public static int valueEight = 3;
     public static int valueNine = 5;
+
+    // Number of markers reachable through emitMarker(int); positions run from 1 to this value.
+    public static final int MARKER_COUNT = 9;
+
+    // Emits every marker once, in ascending order from emitMarkerOne to emitMarkerNine.
+    public static void emitAllMarkers() {
+        for (int position = 1; position <= MARKER_COUNT; position++) {
+            emitMarker(position);
+        }
+    }
 
 
     public static void emitMarkerOne() {
@@ -72,4 +84,41 @@
         int sink = (0xfffffff9 | 7) & ~6;
         System.out.println("doybtqqdicddankfutwiebrthjvhlewklgqtkdusclph");
     }
+
+    // Emits the marker at the given 1-based position, matching the method names One through Nine.
+    // Positions outside 1..MARKER_COUNT are rejected before anything is printed.
+    public static void emitMarker(int position) {
+        switch (position) {
+            case 1:
+                emitMarkerOne();
+                break;
+            case 2:
+                emitMarkerTwo();
+                break;
+            case 3:
+                emitMarkerThree();
+                break;
+            case 4:
+                emitMarkerFour();
+                break;
+            case 5:
+                emitMarkerFive();
+                break;
+            case 6:
+                emitMarkerSix();
+                break;
+            case 7:
+                emitMarkerSeven();
+                break;
+            case 8:
+                emitMarkerEight();
+                break;
+            case 9:
+                emitMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker position must be between 1 and " + MARKER_COUNT + ": " + position);
+        }
+    }
 }
